The pile filter window can say whether a single pile passes, but a page cannot ask whether any filter is set at all. Let a page find that out, so it can mark its filter button, while the piles that pass stay the same.

Today the only public question about the selection is isChosen, and it needs a pile. The knowledge of whether a filter is set sits in its first condition: fewer than two entries, or isAllNotSelected with neither hasPersonalPile nor hasOtherOperator, lets every pile through. A page that wants to highlight its filter button cannot get at this. Probing with a pile does not help, because a true answer can mean either that nothing is selected or that this pile matches the selection.

I want to give that condition a name of its own, isFiltering, and have isChosen ask it. A second copy of the condition beside isChosen would be shorter to write, but the two could drift apart, and then a button could claim a filter while every pile passes because nothing is selected. Keeping a flag updated from grid taps is also worse: the adapter already holds the selection and isChosen reads it live, so a flag would be one more thing to keep in step.

The new method is the exact negation of the present condition. With 0 entries, isChosen returns true at once today; afterwards isFiltering gives false and isChosen still returns true. With 5 entries and only the personal pile chosen, hasPersonalPile is true, so the present condition is false and isChosen goes on to the operator checks; afterwards isFiltering gives true and isChosen goes on to the same checks. The page that already calls isChosen for its piles therefore gets the same answers.

Two edge cases deserve a word in the comment. A tap counts before OK is pressed, since the adapter is read live, so a page should probably refresh its button from onConfirm. Selecting every entry still counts as filtering, even if no pile is rejected, because the user has made a choice. A test should pin down the empty grid, a full grid with nothing selected, and each of the three kinds of entry chosen alone, checking that isChosen accepts any pile whenever isFiltering is false.

@@ -2,7 +2,7 @@
  * Filters piles by operator. The grid is empty until the operator list arrives; it then holds a
  * personal-pile entry, the server's operators and an other-operators entry, in that order. Grid
  * taps set selection in the adapter, and OK dismisses the pop before calling onConfirm with the OK
- * button. isChosen reads the adapter's current selection each time it is called.
+ * button. isFiltering and isChosen read the adapter's current selection each time they are called.
  */
 package com.velrotro.hssy.popwindow;
 
@@ -78,10 +78,21 @@
 		});
 	}
 
+	/**
+	 * Whether any entry is selected, for instance to mark a filter button. A tap counts before OK is
+	 * pressed, as it does for isChosen, and selecting every entry still counts as filtering.
+	 */
+	public boolean isFiltering() {
+		// Fewer than two entries means there is nothing to filter by yet.
+		if (adapter.getCount() < 2) {
+			return false;
+		}
+		return !adapter.isAllNotSelected() || adapter.hasPersonalPile() || adapter.hasOtherOperator();
+	}
+
 	public boolean isChosen(Pile pile) {
-		// Fewer than two entries, or nothing selected at all, means no filter, so every pile
-		// passes.
-		if (adapter.getCount() < 2 || adapter.isAllNotSelected() && !adapter.hasPersonalPile() && !adapter.hasOtherOperator()) {
+		// Without a filter every pile passes.
+		if (!isFiltering()) {
 			return true;
 		}
 		// Operator 0 is matched only by the personal-pile entry, whose id is "0".
